The company application tests cover only one success path, one network failure and a short list of bad inputs. They never check that the screen stays open until the success dialog is tapped. They never check that a failed request leaves nothing stored and the screen still open, or that an invalid form leaves the screen open. A phone number that is too long is not tried, and nothing shows that a second application adds to the first instead of replacing it. These tests should pin down all of that, because each of these behaviours can break without any current test failing.

Today `applyStoresApplicationAndDialogClosesScreen` goes through the login screen to the application screen and submits three fields. It waits until the stub server's state holds one application and compares its four fields. It then waits for the latest dialog to be showing, taps the dialog's `rl_dialog` view and waits for the activity to finish. The comment says that tapping `rl_dialog` is what finishes the screen. The test only shows that the screen has finished after the tap, though. It would pass just as well if the screen finished as soon as the request came back and the dialog were only decoration.

The network test turns on request failures with `failRequests(0)` after launch, submits valid fields and waits for the `ConstantUtil.NET_NOT_CONNECTED` toast. That is all it checks. A failure handler that still stored the entry, or that closed the screen, would not be caught. The validation test tries four bad forms and checks each toast and the empty store, but it never checks that the screen is still open afterwards.

The gaps come from the tests checking only what the user sees first, not what the screen leaves behind. I want to add those later checks to each path, and one more path that nothing covers yet.

First, I will move the end of the success flow into a private helper next to `fill`. The helper waits for the showing dialog and asserts `assertFalse(apply.isFinishing())` while the dialog is up. Then it taps `rl_dialog` and waits for `isFinishing`. The existing success test calls it, so its checks stay the same and gain the "still open before the tap" assertion. The comment about `rl_dialog` moves into the helper with that assertion, so it stays true. I could copy the four lines into the new test instead. A helper keeps the dialog-closing steps in one place, and the new test needs them too. The helper needs `throws Exception` because `waitFor` is only called from methods that declare it.

Second, a new test signs in, launches the application screen directly and submits one application. It waits for a size of one, closes the screen through the helper, then launches a fresh screen and submits a different company, person and number. It waits for `applications().size() == 2` and checks that entry 0 still has the first values and entry 1 has the second, both with the same token that `signIn()` returned. Launching directly without the login screen already works in the network test, so the token should reach the request the same way. That still has to be confirmed when the test runs. The test covers a real risk: a stub or client that overwrites the list would pass today's single-application test but fail this one.

Third, the network test gains `assertTrue(applications().isEmpty())` and `assertFalse(apply.isFinishing())` after the toast. The failure is turned on before anything is submitted, so the store should still be empty. The screen should stay open so the user can try again. Because failures are turned on with `failRequests(0)`, the request probably never reaches the stub's store, so an empty list is the right expectation. I will not assert anything about dialogs there. The screen may show a loading dialog while the request runs, and checking that no dialog exists would tie the test to something I have not confirmed.

Fourth, the validation test gets a twelve-digit number, "137001370000". The existing comment describes an 11-digit check, and seven digits fail it with "请输入正确的手机号". A number one digit too long should probably fail with the same toast. This covers the upper side of the length rule, which nothing tests now. The closing comment changes from four attempts to five, since the empty-store assertion now covers five. I will also add `assertFalse(apply.isFinishing())` at the end, so that invalid input cannot close the screen.

Here is how the new checks play out. With "1370013", the current test sees the phone toast and an empty list. The new lines keep that, then type "137001370000" and expect the same toast. The store should still have size 0 and `isFinishing()` should be false. In the two-application case, the current code never submits a second form. Under the new test, after "海棠小馆"/"张三"/"13700137000" and then "青竹茶社"/"李四"/"13900139000", the list should hold two objects in that order. If a second submission replaced the first, the `waitFor` on size 2 would time out.

The only import needed is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else uses helpers the file already calls in the same way: `signIn`, `launch`, `type`, `click`, `waitFor`, `waitForToast`, `ShadowDialog.getLatestDialog` and `server.state()`. No check is removed or loosened. The success test keeps every assertion it had, and the helper it now calls adds one.

@@ -7,6 +7,7 @@
 package com.dalridex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,19 @@
         click(apply, R.id.tv_apply);
     }
 
+    /**
+     * Waits for the success dialog, checks the screen is still open while it shows, then taps its
+     * rl_dialog view and waits for the screen to finish.
+     */
+    private static void confirmSuccess(ApplyCompanyActivity apply) throws Exception {
+        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open until the dialog is tapped; tapping rl_dialog is what finishes it.
+        assertFalse(apply.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_dialog).performClick();
+        waitFor("screen closed", apply::isFinishing);
+    }
+
     @Test
     public void applyStoresApplicationAndDialogClosesScreen() throws Exception {
         // signIn stores the token, so the stored application must carry that same token.
@@ -52,11 +66,30 @@
         assertEquals("张三", stored.getString("name"));
         assertEquals("13700137000", stored.getString("mobile"));
         assertEquals(token, stored.getString("token"));
-        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping the dialog's rl_dialog view is what finishes the screen.
-        dialog.findViewById(R.id.rl_dialog).performClick();
-        waitFor("screen closed", apply::isFinishing);
+        confirmSuccess(apply);
+    }
+
+    @Test
+    public void secondApplicationIsAddedAfterFirst() throws Exception {
+        String token = signIn();
+        ApplyCompanyActivity first = launch(ApplyCompanyActivity.class);
+        fill(first, "海棠小馆", "张三", "13700137000");
+        waitFor("first application stored", () -> applications().size() == 1);
+        confirmSuccess(first);
+        ApplyCompanyActivity second = launch(ApplyCompanyActivity.class);
+        fill(second, "青竹茶社", "李四", "13900139000");
+        waitFor("second application stored", () -> applications().size() == 2);
+        // The first entry is kept as it was; the second follows it with the same token.
+        JSONObject kept = applications().getJSONObject(0);
+        assertEquals("海棠小馆", kept.getString("companyName"));
+        assertEquals("张三", kept.getString("name"));
+        assertEquals("13700137000", kept.getString("mobile"));
+        assertEquals(token, kept.getString("token"));
+        JSONObject added = applications().getJSONObject(1);
+        assertEquals("青竹茶社", added.getString("companyName"));
+        assertEquals("李四", added.getString("name"));
+        assertEquals("13900139000", added.getString("mobile"));
+        assertEquals(token, added.getString("token"));
     }
 
     @Test
@@ -66,6 +99,9 @@
         failRequests(0);
         fill(apply, "海棠小馆", "张三", "13700137000");
         waitForToast(ConstantUtil.NET_NOT_CONNECTED);
+        // A failed request stores nothing and leaves the screen open for another try.
+        assertTrue(applications().isEmpty());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -82,7 +118,11 @@
         // shows.
         fill(apply, "海棠小馆", "张三", "1370013");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // None of the four attempts reached the server's store.
+        // Twelve digits are one too many and fail the same check.
+        fill(apply, "海棠小馆", "张三", "137001370000");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the five attempts reached the server's store, and the screen is still open.
         assertTrue(applications().isEmpty());
+        assertFalse(apply.isFinishing());
     }
 }
